The sign card error lookup contradicts its own rule that only a positive code is a failure. A code of -1 or any other negative number comes back as an unknown card error rather than OK, so a reply without a card failure can be reported as one.

The documentation on SmartCardError says that only a positive value read from "bowa.cm.smartcard_error" is a failure. Its lookup, getReturnCodeByInt, does not follow that rule. It looks for an exact match among the constants and falls back to UNKNOWN_ERROR. UNKNOWN_ERROR itself carries the value -1, so -1 matches it directly, and every other negative number misses all constants and also ends up as UNKNOWN_ERROR. Only an exact 0 gives OK. The other reply fields are read with a -1 default when the key is absent, so the smart card field is probably read the same way. A sign reply without that key would then turn into an unknown card error, which is the worst case for a field that is meant to signal no failure.

The fix belongs in the lookup itself. Every caller that turns the number into a SmartCardError gets the same answer that way, and the rule stays next to the documentation that states it. Changing the value of UNKNOWN_ERROR instead would only move the problem to another number and would still send other negatives to a failure. So I return OK for any value of zero or below before the search. The search then only runs for positive values, and the UNKNOWN_ERROR fallback stays in place for a positive code the API does not know. The enum constants and their values, string codes and descriptions stay as they are. UNKNOWN_ERROR keeps -1 as its number but can now only be reached through the fallback.

Some examples. Today -1 gives UNKNOWN_ERROR with "BWSC999999", and after the fix it gives OK with "BWSC000000". A value of -3 today also gives UNKNOWN_ERROR and afterwards gives OK. A value of 2 gives ERROR_WRONG_PIN both before and after. An unlisted positive value such as 9 gives UNKNOWN_ERROR both before and after.

A test should show that 0, -1 and a large negative number all give OK. It should show that 1, 2 and 3 give their named errors, and that an unlisted positive number still gives UNKNOWN_ERROR. I also adjust the enum's doc comment so it states how non-positive values map.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Error of the sign card, read from "bowa.cm.smartcard_error"; only a positive one is a
-	 * failure. An unknown number gives UNKNOWN_ERROR.
+	 * failure, so zero or any negative number gives OK. An unknown positive number gives
+	 * UNKNOWN_ERROR.
 	 */
 	public enum SmartCardError
 	{
@@ -176,6 +177,11 @@
 
 		public static SmartCardError getReturnCodeByInt(int value)
 		{
+			if (value <= 0)
+			{
+				// zero or a negative code is no failure of the sign card
+				return OK;
+			}
 			for (SmartCardError code : values())
 			{
 				if (code.value == value)
